The persistence tests only pin part of what each store keeps. Every history row in the by-date test comes from the same bare helper with no connection id, so nothing checks that one day's rows can come from more than one link and keep their own ids. The saved-grill test always saves the same display name and only ever sets a new name, never clears one, so "the later save's fields win" is only half checked. I'd like cases that cover several connections on one day, and a later save that changes the name and drops an earlier rename.

The header of this test class says what GreenDaoManager promises: history rows are read back by date in insertion order, and saved grills are kept one per address with the later save's fields winning. The checks below it hold only part of that. The `record` helper sets `date` and `grillTemp` and nothing else. The `device` helper always puts "Grill" into `mName` and lets the caller choose only `mNewName`.

On the history side, `connectionId` is checked only in the live-frame test. There, both frames arrive over one FakeGrill link, so every row carries the single id BleConnectionManager holds. That test cannot tell "each row keeps the id it was written with" apart from "rows of a day end up sharing one id". The by-date test inserts rows with no id at all. A grill owner can plainly connect twice in one day, and the history is read per day. So the case worth pinning is several ids under one date, each coming back on its own row.

On the device side, the one repeated save in `savedGrillsKeepOneRowPerAddress` goes from a null `mNewName` to "Patio", with `mName` "Grill" both times. If the store copied only non-null fields onto the existing row, or never touched `mName` on an update, that test would still pass. Yet the header says the later save's fields win. A later save that changes `mName` and carries no new name should therefore leave "Smoker" and a null `mNewName`, not keep "Patio".

I want the helpers to be able to express those rows without breaking the calls already in the file. For `record` I add an overload that takes a `long connectionId`, builds the row through the two-argument form, and sets the field. For `device` the full form takes the name explicitly, and the existing two-argument form delegates to it with "Grill". The current tests keep building exactly the rows they build today.

I considered changing the existing two-argument helpers to take extra parameters and updating every call. That would churn the three call sites of the saved-grill test and the three of the history test for nothing, since those rows do not need the new fields. I also considered putting the new assertions into the existing tests. The by-date test, however, is about filtering by date and stored order, with one row on another date in the middle. Mixing connection ids into it would blur what a failure means. So I give it a separate test with all rows on one date.

The new history test inserts three rows dated "2024-05-01" with grill temperatures 1, 2 and 3 and connection ids 7, 8 and 7, and reads back that date. It expects three rows in stored order. The ids are 7, 8 and 7 by position, and the middle row's grill temperature is 2, which ties the id to the right row rather than to the position alone. The ids are compared the same way the live-frame test compares them, by casting `connectionId` to long. The field is probably a boxed Long, since that test already unboxes it that way, and a long argument assigns to it either way. This rests on `insert` storing the row as given rather than stamping the current connection's id over it. That is probably so, because the header says the helper rows carry only the fields the checks read. If `insert` did stamp it, this test would be the place that shows it.

The new device test saves "00:11:22:33:AA:BB" first with name "Grill" and new name "Patio", then again with name "Smoker" and new name null. It expects one row for that address, with `mName` "Smoker" and `mNewName` null. Under a merge-only store, the same inputs would give "Grill" or "Patio" back, and the test would fail on those values. A single address is enough here. The existing test already covers ordering across two addresses and keeping the first address first.

I also tighten the existing saved-grill test where it reads fields it never checked. It asserts that the first row's `mName` is still "Grill" after the rename save. It also asserts that the second address, saved with a null new name and never renamed, still has a null `mNewName`. Both follow directly from the rows that test saves. They add no new assumption about the store, and they make the new device test's null case read consistently with the old one. Checking a null needs `assertNull`, so that static import joins the existing `assertEquals` and `assertNotEquals` ones.

The header comment has to say what the class now exercises. It should mention that history rows keep the connection id they were stored with, and that the later save's fields win including a changed name and a cleared new name. Its last sentence about bare helper rows stays true, since the new overloads still set only fields some check reads.

Edge cases I am leaving alone: address case differences and an empty store. The lines here give no hint of how either behaves, and guessing would pin behaviour nobody has decided on. The date used by the new history test is fixed, so today's date plays no part in it. No existing assertion is loosened or removed. The live-frame test and the by-date filtering test stay exactly as they are. The rule-backed database presumably starts empty for each test, as the existing tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Exercises GreenDaoManager's two stores: history rows written for each frame received over a
- * connected FakeGrill and read back by date in insertion order, and saved grills kept one per
- * address, with the later save's fields winning. The helpers build bare HistoryRecord and
+ * connected FakeGrill and read back by date in insertion order, each keeping the connection id it
+ * was stored with, and saved grills kept one per address, with the later save's fields winning,
+ * including a changed name and a cleared new name. The helpers build bare HistoryRecord and
  * CachedDevice rows carrying only the fields the checks read.
  */
 package com.melrobex.embersbbq.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melrobex.embersbbq.AppTestRule;
 import com.melrobex.embersbbq.FakeGrill;
@@ -34,10 +36,20 @@
         return record;
     }
 
+    private static HistoryRecord record(String date, int grillTemp, long connectionId) {
+        HistoryRecord record = record(date, grillTemp);
+        record.connectionId = connectionId;
+        return record;
+    }
+
     private static CachedDevice device(String address, String newName) {
+        return device(address, "Grill", newName);
+    }
+
+    private static CachedDevice device(String address, String name, String newName) {
         CachedDevice device = new CachedDevice();
         device.mAddress = address;
-        device.mName = "Grill";
+        device.mName = name;
         device.mNewName = newName;
         return device;
     }
@@ -86,6 +98,22 @@
     }
 
     @Test
+    public void historyOfOneDayKeepsEachRowsConnection() {
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        // Two links on the same day: reading the date returns all three rows in stored order, and
+        // each still carries the id it was written with rather than one shared id.
+        db.insert(record("2024-05-01", 1, 7L));
+        db.insert(record("2024-05-01", 2, 8L));
+        db.insert(record("2024-05-01", 3, 7L));
+        List<HistoryRecord> rows = db.loadSessionsByTime("2024-05-01");
+        assertEquals(3, rows.size());
+        assertEquals(7L, (long) rows.get(0).connectionId);
+        assertEquals(8L, (long) rows.get(1).connectionId);
+        assertEquals(2, rows.get(1).grillTemp);
+        assertEquals(7L, (long) rows.get(2).connectionId);
+    }
+
+    @Test
     public void savedGrillsKeepOneRowPerAddress() {
         GreenDaoManager db = GreenDaoManager.getInstance();
         // The third save repeats the first address: two rows remain, that address stays first and
@@ -97,6 +125,22 @@
         assertEquals(2, devices.size());
         assertEquals("00:11:22:33:AA:BB", devices.get(0).mAddress);
         assertEquals("Patio", devices.get(0).mNewName);
+        assertEquals("Grill", devices.get(0).mName);
         assertEquals("00:11:22:33:AA:CC", devices.get(1).mAddress);
+        assertNull(devices.get(1).mNewName);
+    }
+
+    @Test
+    public void laterSaveReplacesNameAndClearsNewName() {
+        GreenDaoManager db = GreenDaoManager.getInstance();
+        // The second save for the same address brings a different name and no new name: both
+        // fields follow that save, so the earlier Patio does not survive.
+        db.saveBleBean(device("00:11:22:33:AA:BB", "Grill", "Patio"));
+        db.saveBleBean(device("00:11:22:33:AA:BB", "Smoker", null));
+        List<CachedDevice> devices = db.loadAllDevices();
+        assertEquals(1, devices.size());
+        assertEquals("00:11:22:33:AA:BB", devices.get(0).mAddress);
+        assertEquals("Smoker", devices.get(0).mName);
+        assertNull(devices.get(0).mNewName);
     }
 }
